The big picture at the top of the competition dialog shows the competition creator's photo, but tapping it does nothing. Tapping a challenger in the grid already opens that user's profile. Users expect the same from the header picture, so it should open the creator's profile. That profile should replace any profile dialog already showing, just as a challenger tap does.

Today `onChallengerClick` is the only path to a profile from this dialog. It reads the challenger's key from `challengersAdapter.getRef(position).getKey()` and builds a `ProfileFragment` with that id. It then begins a transaction on the activity's support fragment manager, removes any fragment tagged "tag_profile_fragment" and shows the new one under that tag. `showCompetition` loads the creator's full picture into `mBigPicture` from `FirebaseRefs.defaultFullPicRef(competition.getUid())`, but it never gives the view a click listener. The person whose face fills the header is the one user in the dialog whose profile cannot be opened.

The cleanest way is to split the profile-showing part of `onChallengerClick` into a private helper that takes a user id. The challenger handler then only resolves the id from the adapter and calls that helper. The picture's listener calls the same helper with the creator's uid. This keeps a single place that knows the tag and the replace-instead-of-stack behaviour. Copying the transaction code into the click listener would let the two paths drift apart, for example if the tag ever changes. I am not making this a new method on `ChallengerListViewHolder.ChallengerListener`. The header picture is not a grid item, and that interface probably serves other screens too.

The listener belongs in `showCompetition`, right after the image load. That method runs only when a competition is present, either right away when it came in the arguments or after the one-shot fetch. So before the fetch finishes, tapping the picture does nothing, and when the fetched competition no longer exists the picture stays inert, which matches the unfilled views. I capture `competition.getUid()` into a final local when the listener is set. The listener then opens the profile of the picture actually on screen and does not reread the field later. The uid is already handed to `defaultFullPicRef`, so it is expected to be non-null here. Setting the listener again on a later `showCompetition` call simply replaces it.

Nothing else changes for callers. `newInstance`, the argument keys and the challenger tap behave as before. The challenger comment "Show the challenger's profile" stays accurate, and the comment about replacing an earlier profile dialog still holds for both entry points. A test should check two things. First, tapping `creator_winner_picture` on a dialog built with a competition shows a fragment tagged "tag_profile_fragment" for the creator's uid. Second, tapping it while a challenger's profile is already shown leaves exactly one such fragment.

Take a competition whose `getUid()` is "u7", passed through `newInstance("c1", competition, 0)`. Today a tap on the big picture has no effect. With the new lines it shows `ProfileFragment.newInstance("u7")` under "tag_profile_fragment". Take a challenger row at position 2 whose key is "u3". It opens "u3" both today and after the change, now through the shared helper. If the "u3" profile is open and the user then taps the picture, the "u3" dialog is removed in the same transaction that shows "u7".

@@ -255,7 +255,15 @@
   public void onChallengerClick(int position) {
     // Show the challenger's profile
     String candidateId = challengersAdapter.getRef(position).getKey();
-    ProfileFragment profileFragment = ProfileFragment.newInstance(candidateId);
+    showProfile(candidateId);
+  }
+
+  /**
+   * Opens the profile dialog of the given user. Used both for challengers in the grid and for the
+   * competition's creator in the header picture.
+   */
+  private void showProfile(String uid) {
+    ProfileFragment profileFragment = ProfileFragment.newInstance(uid);
 
     FragmentTransaction transaction =
         getActivity().getSupportFragmentManager().beginTransaction();
@@ -278,6 +286,14 @@
     // Load Image
     ImageLoader.load(FirebaseRefs.defaultFullPicRef(competition.getUid()),
         mBigPicture, null, DiskCacheStrategy.NONE);
+    // Tapping the picture opens the profile of the user it shows, like tapping a challenger.
+    final String pictureUid = competition.getUid();
+    mBigPicture.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showProfile(pictureUid);
+      }
+    });
 
     // Set comp name
     mCompName.setText(competition.getName());
